A tooltip's content is fixed when it is built. The constructor fills only the headline and, optionally, the image; the body text view is there but never receives any text. Callers who want a second line of explanation, or who walk the user through several hints in one bubble, have to dismiss the tooltip and build another. Let callers replace the headline, body text and image of an existing tooltip, before or while it is on screen. On screen the change should be a short fade rather than a jump, and it must not disturb a dismissal. Existing callers should notice no difference.

The constructor decides everything the bubble shows. If params.imageResId is not 0, the image view gets the resource and becomes visible. If the resolved text is not null, the headline gets it and becomes visible. The comment beside the headline says outright that bodyText keeps whatever the layout gives it, and nothing later offers a way to change any of the three.

That is odd, because the rest of the tooltip already treats the body as real content. TooltipBehavior adds a fade-in for bodyText next to the one for headlineText in its entrance animation, so the view is animated although the constructor gives it no text. The missing piece is a supported way to put something in it.

I want one public method that takes the headline, the body and the image together, not three separate setters. A change from one hint to the next usually touches more than one of them. Three setters would each need a fade of their own or would have to be merged somehow. With one call there is one fade and one moment at which the content is swapped.

I give the parameters no default values. The method replaces the whole content, so null for a text or 0 for the image means that the view is hidden. If the image defaulted to 0, a caller who only wants to add a body would silently lose the image set through params. Spelling out all three arguments makes that choice explicit at the call site.

For the fade, the obvious candidates are the text fade builders that the companion already holds and that the entrance uses. I decide against them here. An update may arrive while the entrance is still fading the same texts in, and two animators would then write the same property. Fading the alpha of textContainer instead leaves the entrance alone, since the two alphas simply multiply. The entrance probably does not animate the alpha of textContainer itself, but that needs a check in TooltipBehavior.

The image view needs the same treatment, otherwise the picture would pop while the texts fade. Both views therefore run in one AnimatorSet with View.ALPHA. Each fade starts from the alpha the view has at that moment, so a second update that arrives halfway through the first one carries on from there and does not flash back to opaque.

The sequence on screen is a fade-out of 75 ms, then the swap, then a delay of 45 ms and a fade-in of 150 ms. The swap happens while the content is transparent, so the resize of the bubble is not accompanied by visibly jumping text. The new text requests a layout, and the behavior should then reposition the bubble against the anchor. The bubble's own size still changes in one step, and I accept that, because animating it would have to involve the behavior.

Take a tooltip built with a headline "Save jobs" and no image. Today it shows that headline until it is dismissed, and the body stays as the layout has it. If the caller now passes "Save jobs", "Find them later in your list" and 0 while the bubble is visible, the old content is gone after 75 ms, both texts are set and visible at that point, and the content is opaque again after 270 ms in total.

Now take the same call directly after construction, before the container has been laid out. A fade would be pointless there and could run into the entrance. The method checks container.isLaidOut, and when that is false it sets the content at once and puts both alphas at 1. I prefer isLaidOut to isAttachedToWindow because a container that was added in the same frame is attached but has not been drawn yet.

Dismissal is the case that needs the most care. A content change that is still running when dismiss is called would otherwise complete its swap and fade new text in on a bubble that is going away. So dismiss cancels the content animation before it starts its own set. Android also calls onAnimationEnd after a cancel, so the listener has to remember the cancellation and skip the swap. Without that flag, cancelling would apply the very content it is meant to stop.

The opposite order matters as well. During the 195 ms in which the bubble fades, a new call to change the content does nothing, because nobody would get to read it. To know this I keep the dismiss animator in a field and ask whether it is started. Once that set has ended and its listener has run, the container should no longer be laid out, so a later call takes the immediate path. The alpha reset on that path also repairs a fade that an earlier dismissal cut short.

Overlapping updates follow a simple rule, which is that the last one wins. Each call cancels the previous animation, and a cancelled fade-out never applies its content. The consequence is that a caller who updates more often than every 75 ms keeps postponing the swap until the calls stop. That seems right for text a person is supposed to read.

The constructor should share the code that shows a text or an image, so that the two paths cannot drift apart. It keeps its conditions, though: with no text or an imageResId of 0 it still leaves the view at the visibility from the layout and does not force it to GONE. The activity that builds a tooltip with Tooltip(params) therefore gets what it gets now, and the signatures of the constructor and of dismiss do not change.

A test should pin down four things. An update before layout sets the texts and visibilities immediately. An update on a laid-out container keeps the old headline until the fade-out ends and shows the new one afterwards. A dismiss during the fade-out leaves the old headline in place and still removes the container. Finally, passing null for the body after it had text hides bodyText, and passing 0 hides the image view and clears its drawable.

@@ -4,11 +4,15 @@
  * TooltipBehavior that positions and reveals the bubble. The constructor does all the work: it
  * inflates the container without attaching it, then fills the headline, image and arrow and sets
  * the behavior on the container's layout params. dismiss fades the text and the container
- * together, and a listener removes the container from the coordinator when the fades end. The
+ * together, and a listener removes the container from the coordinator when the fades end.
+ * updateContent replaces the headline, body text and image later on, with a fade when the bubble
+ * is on screen. The
  * companion holds the properties, interpolator and fade builders that TooltipBehavior also uses.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.apps.nbu.kormo.seeker.R
 import com.google.android.apps.nbu.kormo.seeker.helper.tooltip.InsetAwareLinearLayout
@@ -66,6 +71,15 @@
    * tooltip.
    */
   var dismissOnTouch: Boolean = false
+
+  /**
+   * Latest fade started by [updateContent], first the fade-out and then the fade-in. Kept so that a
+   * newer update or a dismissal can cancel it.
+   */
+  private var contentAnimator: Animator? = null
+
+  /** Latest fade started by [dismiss]. While it runs, [updateContent] does nothing. */
+  private var dismissAnimator: Animator? = null
 
   init {
     // params must be non-null and carry an anchor; otherwise the !! here and on the next lines
@@ -171,8 +185,7 @@
     imageView = container!!.findViewById(R.id.tooltip_image_view)!!
     // An imageResId of 0 leaves the image view at the visibility the layout gives it.
     if (params.imageResId != 0) {
-      imageView.setImageResource(params.imageResId)
-      imageView.visibility = View.VISIBLE
+      showImage(params.imageResId)
     }
 
     arrow = container!!.findViewById(R.id.tooltip_promo_arrow)!!
@@ -184,10 +197,10 @@
     )
     arrow.setColorFilter(backgroundColor)
 
-    // Only the headline receives text; bodyText keeps whatever the layout gives it.
+    // Only the headline receives text here; bodyText keeps whatever the layout gives it until
+    // updateContent fills it.
     if (text != null) {
-      headlineText.setText(text)
-      headlineText.visibility = View.VISIBLE
+      showText(headlineText, text)
     }
 
     val layoutParams =
@@ -238,10 +251,112 @@
     )
     // Removal waits for the whole set, which ends with the longest animator at 195 ms.
     animatorSet.addListener(TooltipDismissListener(this))
+    // A content change that is still running would fade new content in on a bubble that is going
+    // away, so it is cancelled and its content is never applied.
+    contentAnimator?.cancel()
+    dismissAnimator = animatorSet
     animatorSet.start()
   }
 
+  /**
+   * Replaces everything the bubble shows. A null [headline] or [body] hides that text, and an
+   * [imageResId] of 0 hides the image.
+   *
+   * Before the tooltip has been laid out the content is set at once. On screen the old content
+   * fades out, is swapped while it is transparent, and the new content fades in. A newer call
+   * replaces one that is still fading, and a call during the dismissal is ignored.
+   */
+  fun updateContent(
+    headline: CharSequence?,
+    body: CharSequence?,
+    @DrawableRes imageResId: Int,
+  ) {
+    if (dismissAnimator?.isStarted == true) {
+      return
+    }
+    contentAnimator?.cancel()
+
+    if (!container.isLaidOut) {
+      applyContent(headline, body, imageResId)
+      // An earlier fade may have been cancelled halfway.
+      textContainer.alpha = 1F
+      imageView.alpha = 1F
+      return
+    }
+
+    val fadeOut = createContentFade(0F, CONTENT_FADE_OUT_MILLIS)
+    fadeOut.addListener(
+      object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+          cancelled = true
+        }
+
+        // This is also called after a cancel, when the content must stay as it is.
+        override fun onAnimationEnd(animation: Animator) {
+          if (cancelled) {
+            return
+          }
+          applyContent(headline, body, imageResId)
+          val fadeIn = createContentFade(1F, CONTENT_FADE_IN_MILLIS)
+          fadeIn.setStartDelay(CONTENT_FADE_IN_DELAY_MILLIS)
+          contentAnimator = fadeIn
+          fadeIn.start()
+        }
+      }
+    )
+    contentAnimator = fadeOut
+    fadeOut.start()
+  }
+
+  private fun applyContent(
+    headline: CharSequence?,
+    body: CharSequence?,
+    @DrawableRes imageResId: Int,
+  ) {
+    showText(headlineText, headline)
+    showText(bodyText, body)
+    showImage(imageResId)
+  }
+
+  private fun showText(view: TextView, text: CharSequence?) {
+    view.setText(text)
+    view.visibility = if (text != null) View.VISIBLE else View.GONE
+  }
+
+  private fun showImage(@DrawableRes imageResId: Int) {
+    if (imageResId != 0) {
+      imageView.setImageResource(imageResId)
+      imageView.visibility = View.VISIBLE
+    } else {
+      imageView.setImageDrawable(null)
+      imageView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Fades the texts and the image from their current alpha, so an interrupted fade continues
+   * without a jump. It changes the alpha of the views and not of the text color, which the entrance
+   * may still be animating.
+   */
+  private fun createContentFade(toAlpha: Float, durationMillis: Long): AnimatorSet {
+    val contentFade = AnimatorSet()
+    contentFade.playTogether(
+      ObjectAnimator.ofFloat(textContainer, View.ALPHA, textContainer.alpha, toAlpha),
+      ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.alpha, toAlpha),
+    )
+    contentFade.setDuration(durationMillis)
+    contentFade.setInterpolator(android.view.animation.LinearInterpolator())
+    return contentFade
+  }
+
   companion object {
+    /** Timing of the fades in [updateContent]. */
+    private const val CONTENT_FADE_OUT_MILLIS = 75L
+    private const val CONTENT_FADE_IN_DELAY_MILLIS = 45L
+    private const val CONTENT_FADE_IN_MILLIS = 150L
+
     /**
      * Gradient drawable doesn't have alpha so we set the color of the drawable
      * instead.
